When a rewarded ad fails to show, the user sees a friendly tip only if the error contains "Frequency cap reached" with exactly that capitalisation. Other wordings of the same frequency-cap failure show the raw SDK text. A blank error pops up an empty toast. If the app context has not been set, the handler throws before showing anything or logging the error. The failure message handling should pick a sensible toast in all these cases: the tip for any frequency-cap wording, the raw error otherwise, and no toast at all when there is nothing to say. The error should always be logged.

Today `invokeSuspend` hides the loading state and then calls `StringsKt.contains(str, "Frequency cap reached", false)`. The last argument is `ignoreCase`, so the match is case-sensitive and tied to one exact phrase. Anything else goes straight to `AppUtils.showStyledToast(str)` as is, including an empty or whitespace-only string. When the phrase does match but `AppContextHolder.context` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The coroutine fails at that point, so neither the toast nor `EventTracker.logGiftAdError(str)` runs. An exception escaping a coroutine launched in a fragment's lifecycle scope probably takes the app down, which is a poor outcome for what is only a cosmetic message.

The root issue is that choosing the toast text is tangled up with showing it, and every edge case falls through to either a crash or an unhelpful toast. I want to pull the choice into one small resolver that returns the text to show, or null when nothing should be shown. `invokeSuspend` then becomes straight-line code: hide loading, resolve, show if non-null, log. Keeping the resolver and the frequency-cap check as package-level static methods lets a plain unit test call them without building a fragment or a coroutine.

For the match itself, I could keep the exact phrase and flip `ignoreCase` to true, or I could list several phrases. The smallest change that covers reasonable variants is a single case-insensitive marker, "frequency cap", checked with the same `StringsKt.contains` overload the file already uses, now with `true`. It still matches "Frequency cap reached", and it also matches lower-case or reworded forms such as "frequency capped". I prefer that to guessing a list of SDK messages I cannot confirm.

For the missing context I do not want to throw. The tip simply cannot be loaded, so the resolver falls back to the raw error text, and logging still happens afterwards. The comment above `hideLoading()` currently justifies the ordering by the throwing branch. That branch goes away, so the comment has to say something true instead. The `Intrinsics` import becomes unused and can go.

Blank handling: a null or blank error resolves to null and no toast is shown, but the original string is still passed to `logGiftAdError`. A null error previously failed inside `contains`. Now it reaches the tracker, and whether the tracker accepts null still has to be checked, though callers probably always pass a message. Non-blank raw errors are trimmed before display. The logged value stays the untrimmed original, as the existing comment promises.

Concrete cases, assuming the context is set. "Frequency cap reached" shows the `ad_frequency_tips` string now and afterwards. "frequency cap reached for this unit" shows the raw text now and will show the tip. "  No fill  " shows "  No fill  " now and will show "No fill". "" pops an empty toast now and will show nothing, while both versions log "". With the context unset and "Frequency cap reached", the present code throws and logs nothing. The new code toasts "Frequency cap reached" and logs it.

A test should pin down `resolveToastMessage` for null, "", and "   ", which should return null. It should also check a mixed-case frequency-cap string with and without a context, and an ordinary error with surrounding spaces, which should come back trimmed. `isFrequencyCapError` should be true for "Frequency cap reached" and "FREQUENCY CAPPED" and false for "Network error". The single launch site builds the coroutine with the fragment and error string, and nothing in that constructor changes.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** Hides the loading state and tells the user why the rewarded ad could not be shown. */
 public final class AdFailedToShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoinsEarnFragment fragment;
     public final String error;
+
+    /** Case-insensitive marker that identifies frequency-cap failures across wordings. */
+    private static final String FREQUENCY_CAP_MARKER = "frequency cap";
 
     public AdFailedToShowCoroutine(CoinsEarnFragment coinsEarnFragment, String str, Continuation<? super AdFailedToShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -37,27 +39,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The loading state is hidden first, so it is cleared even if the missing-context branch
-        // below throws.
+        // The loading state is hidden first, before any message is resolved.
         this.fragment.hideLoading();
         String str = this.error;
-        // When StringsKt.contains matches the frequency-cap text, a localized tip replaces the raw error. Any
-        // other error string is shown as is.
-        if (StringsKt.contains(str, "Frequency cap reached", false)) {
-            Context context = AppContextHolder.context;
-            // The app context must be set before this runs. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called and
-            // throw null raises NullPointerException.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string = context.getString(com.metasteam.cn.R.string.ad_frequency_tips);
-            AppUtils.showStyledToast(string);
-        } else {
-            AppUtils.showStyledToast(str);
+        String message = resolveToastMessage(str);
+        if (message != null) {
+            AppUtils.showStyledToast(message);
         }
-        // The original error is logged even when the toast showed the tip.
+        // The original error is logged even when the toast showed the tip or nothing at all.
         EventTracker.logGiftAdError(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast text: the localized frequency-cap tip when the error is a frequency-cap failure and
+     * the app context is available, otherwise the trimmed raw error. Returns null for a blank error so no
+     * empty toast is shown.
+     */
+    static String resolveToastMessage(String error) {
+        if (error == null || StringsKt.isBlank(error)) {
+            return null;
+        }
+        if (isFrequencyCapError(error)) {
+            Context context = AppContextHolder.context;
+            // Without an app context the tip cannot be loaded; the raw error is shown instead of failing.
+            if (context != null) {
+                return context.getString(com.metasteam.cn.R.string.ad_frequency_tips);
+            }
+        }
+        return error.trim();
+    }
+
+    /** Matches the frequency-cap wording regardless of letter case. */
+    static boolean isFrequencyCapError(String error) {
+        return StringsKt.contains(error, FREQUENCY_CAP_MARKER, true);
+    }
 }
